The adjacent-articles lookup ignores the article being read. It always returns the first two front-page entries of the section, so the reader can be offered the article they are already on, and never its real neighbours. It should return the entries just before and after the current article.

fetchSectionRelatedAdjacentArticles takes currentArticleID but never reads it. After loading the section with findPortadasBySection, it adds row 0 and, if there is one, row 1. For a section holding a, b and c, asking for the neighbours of b gives [a, b]. That list contains b itself and leaves out c, which actually follows b. Any "previous/next" navigation built on this method is wrong for every article, including the first.

The fix is to find the current article's position by comparing currentArticleID with each row's HomeData.ID, then return the row before it and the row after it. I wrap around at the ends so the first article still gets two neighbours. With a, b, c and current a, the result becomes [c, b]. The existing size check of 2 for that call keeps holding. I considered simply dropping the current row and taking the first two remaining rows. That avoids returning the article itself, but the result still has nothing to do with adjacency. When the ID is not in the section (or is null), I keep today's behaviour of returning the first two rows, so callers that pass an unknown ID see no change.

Wrap-around creates small-section edge cases. With a single row equal to the current article, both neighbour indices point back at that row, so nothing is added and the list is empty. With two rows [a, b] and current a, the previous and next indices are both 1, so b must be added only once. The empty-section early return stays ahead of everything, which also keeps the modulo arithmetic away from a zero total. The comment describing the results has to be rewritten to cover the found and not-found cases.

A test should pin down these cases: a, b, c with b gives [a, c]; with a it gives [c, b]; [a, b] with a gives [b]; a single row matching the ID gives an empty list; and an unknown ID on five rows still returns rows 0 and 1.

@@ -64,9 +64,30 @@
     public List<HashMap<ArticleFieldsTags.HomeData, String>> fetchSectionRelatedAdjacentArticles(CategoryData category, String currentArticleID) {
         List<HashMap<ArticleFieldsTags.HomeData, String>> listaPortadasAdyacentes = new ArrayList<>();
         List<HashMap<ArticleFieldsTags.HomeData, String>> listaPortadas = findPortadasBySection(category.generateDatabaseID());
-        // An empty section returns the new empty list; with one row only that row is added, and
-        // with five rows rows 0 and 1 are added.
+        // An empty section returns the new empty list. When currentArticleID is in the section, the
+        // rows just before and after it are returned, wrapping around the ends and never including
+        // the current row; otherwise, with one row only that row is added, and with five rows rows
+        // 0 and 1 are added.
         if (listaPortadas.size() == 0) {
+            return listaPortadasAdyacentes;
+        }
+        int total = listaPortadas.size();
+        int actual = -1;
+        for (int i = 0; i < total && actual < 0; i++) {
+            if (currentArticleID != null && currentArticleID.equals(listaPortadas.get(i).get(ArticleFieldsTags.HomeData.ID))) {
+                actual = i;
+            }
+        }
+        if (actual >= 0) {
+            // Devuelve las portadas vecinas del articulo actual, dando la vuelta en los extremos
+            int anterior = (actual - 1 + total) % total;
+            int siguiente = (actual + 1) % total;
+            if (anterior != actual) {
+                listaPortadasAdyacentes.add(listaPortadas.get(anterior));
+            }
+            if (siguiente != actual && siguiente != anterior) {
+                listaPortadasAdyacentes.add(listaPortadas.get(siguiente));
+            }
             return listaPortadasAdyacentes;
         }
         // Devuelve las dos primeras portadas de la seccion
